Inserting references through `addAll` of the reference list goes wrong when the incoming collection reads from the same underlying list. This happens when a list is added to itself, or when two lists from `getReferences()` on one signer both wrap the signer's reference list. Because each copy is inserted while the collection is still being iterated, the call can fail partway or never finish. Likewise, an element that cannot be copied, such as a null entry, leaves the earlier copies inserted. The call should either insert every copy, in order, or leave the list exactly as it was.

The `addAll(int, Collection)` override does three jobs in one loop. It walks the caller's collection, clones each `XMLReference`, and immediately calls `add(srcIndex++, clone)` before moving on to the next element. The read-only check sits in front of the loop, so a read-only list is never touched. Everything after that check interleaves reading the source with writing the target.

That interleaving is the weakness. The signers and verifiers hand out a fresh `XMLReferenceList` on every call, wrapping the same `engine.references` (or `core.references`, `signingCore.references`). So `signer.getReferences().addAll(signer.getReferences())` is a perfectly natural call. In it, the source collection and the target list are two wrappers around one underlying list. The same happens with `list.addAll(list)`. While the loop iterates the source, every `add` grows the very list the iterator is reading. Depending on how the wrapper's iterator is built, and I still have to check `ListWrapper`, the loop probably either throws a `ConcurrentModificationException` after the first insert or keeps finding new elements and never ends. In the first case the list is already changed when the exception escapes.

The second symptom has the same cause. Take a writable empty list and a collection holding one valid reference `R1` followed by `null`. Today `R1` is cloned and inserted at position 0. Then `((XMLReference) obj).clone()` on the null entry throws a `NullPointerException`, and the list is left with one element, even though the call failed. A raw collection with some non-`XMLReference` object in it behaves the same way, with a `ClassCastException` in place of the null pointer. In both cases the list ends up half-updated.

The fix is to separate the two phases. First I walk the collection and build all the clones into a private `ArrayList`. I keep the existing `if (false) throw new CloneNotSupportedException()` pattern and the fallback of storing the original object in the catch, so the copying behaves exactly as it does now. Only once that snapshot is complete do I insert its entries, starting at `index` and advancing `srcIndex` after each insert so the collection's order is kept. Any exception thrown while reading or cloning the source then happens before the list has changed at all. The insert phase iterates only the private snapshot, which nothing else can reach, so growing the target cannot feed back into the iteration.

I put the copying into its own private helper, `copiesOf`, next to `addAll`, instead of inlining a second loop. The helper is where the clone-or-fallback logic lives, with its comment about why clones are stored. That keeps `addAll` short: take the copies, then insert them. Making it private means no caller gains a new name to depend on. The helper needs `java.util.ArrayList`, so that import comes along. `List` and `Iterator` are already imported.

I considered the narrower fix of detecting `collection == this` and special-casing it. That does not cover the realistic case, though. Two distinct `XMLReferenceList` objects over the same `engine.references` are not identical, so an identity check misses them. A `subList` view or any other collection backed by the same storage would also slip through. Snapshotting first handles all of these without having to recognise them.

I also thought about catching the exception mid-loop and removing what had already been inserted. That rollback would need to track how many entries went in, and it could itself fail on an odd underlying list. It also does nothing for the endless-iteration case. Doing all the fallible work before the first mutation is simpler and gives the all-or-nothing result directly.

The return value stays as documented: true for a non-empty collection and false for an empty one. The old code set `retValue = true` on the first element it saw. The new code returns `!copies.isEmpty()`, and the snapshot has exactly one entry per element of the collection, so the two agree for every input that completes. An empty collection still makes no calls to `add` and returns false. A read-only list still throws the same `UnsupportedOperationException` with the same message, before any copy is made. I update the comment on that check, because it currently talks about "the loop", and there are now two.

An out-of-range `index` with a non-empty collection still throws from the first `add`. The difference is that every element has been cloned by then, so the first insert fails before anything is inserted. Previously one clone had been made, and the first insert also failed. So the visible outcome, the exception from `add` and an unchanged list, is the same. `addAll(Collection)` keeps delegating with `size()` as the index, so appending goes through the same two phases.

Here is the self-add example with values. A writable list holds `R1` and `R2`, and I call `list.addAll(list)`. Under the present lines, the iterator probably yields `R1`, its clone is appended to give three entries, and then the iteration either throws or continues over the growing tail. Under the new lines, the snapshot is `[R1', R2']`, both are appended at positions 2 and 3, the list becomes `R1, R2, R1', R2'`, and the call returns true. For `[R1, null]` into an empty list, the new code throws the `NullPointerException` from inside `copiesOf`, and the list's size stays 0.

Two more comments have to change with the code. The file header says insertions through `addAll` store clones. I extend it to say that all of those clones are made before the list changes. The Javadoc on `addAll(int, Collection)` gains the same guarantee, spelled out for an uncloneable element and for a collection backed by this list. The comment about the index advancing and the one about the boolean result stay, because both remain true of the new insert loop.

A test should pin down several cases. Adding a list to itself terminates and doubles it in order. Two lists obtained from one signer's `getReferences()` can be combined without an exception. Inserting three references at index 2 still fills positions 2, 3 and 4 with independent clones. A collection with a null, or a foreign object after a valid reference, leaves the target's size unchanged after the exception. An empty collection returns false. A read-only list still rejects the call before touching anything.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of SignatureReference states and hands them out as XMLReference wrappers. convertIn
  * unwraps an incoming reference to its state and convertOut wraps a stored state in a new
- * XMLReference. Insertions through addAll store clones, and clone copies every state, so lists do
- * not share state with callers or with each other.
+ * XMLReference. Insertions through addAll store clones, all made before the list changes, and
+ * clone copies every state, so lists do not share state with callers or with each other.
  */
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -66,35 +67,50 @@
     }
 
     /**
-     * Inserts clones of the given references at the given position.
+     * Inserts clones of the given references at the given position. Every clone is made before
+     * the first insert, so an element that cannot be cloned leaves the list unchanged, and a
+     * collection backed by this list (including this list itself) is read as it stood before
+     * the call.
      * 
      */
     @Override
     public boolean addAll(int index, Collection<? extends XMLReference> collection) {
         if (readOnly) {
-            // The check comes before the loop, so a read-only list is left unchanged.
+            // The check comes before any copy is made, so a read-only list is left unchanged.
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
-        boolean retValue = false;
+        // Taking the copies first keeps the inserts below from feeding back into the iteration
+        // when the collection reads from the same underlying list.
+        List copies = copiesOf(collection);
         // The index advances after each insert to keep the collection's order: inserting three
         // items at index 2 fills positions 2, 3 and 4.
         int srcIndex = index;
+        for (Iterator iterator = copies.iterator(); iterator.hasNext();) {
+            add(srcIndex++, iterator.next());
+        }
+        // The result is true for any non-empty collection and false for an empty one.
+        return !copies.isEmpty();
+    }
+
+    /**
+     * Makes the copies that addAll inserts, in the collection's order, without touching the list.
+     * 
+     */
+    private List copiesOf(Collection<? extends XMLReference> collection) {
+        List copies = new ArrayList();
         for (Iterator iterator =  ((Collection) collection).iterator(); iterator.hasNext();) {
-            // The result is true for any non-empty collection and false for an empty one.
-            retValue = true;
             Object obj = (Object) iterator.next();
             try {
                 if (false) {
                     throw new CloneNotSupportedException();
                 }
                 // Storing a clone keeps later changes to the caller's reference out of this list.
-                Object clone = ((XMLReference) obj).clone();
-                add(srcIndex++, clone);
+                copies.add(((XMLReference) obj).clone());
             } catch (CloneNotSupportedException e) {
-                add(srcIndex++, obj);
+                copies.add(obj);
             }
         }
-        return retValue;
+        return copies;
     }
 
     @Override
